The tell-a-friend tests only cover the contact picker answering with a number or an app id. Two situations on this screen go untested. Nothing checks that backing out of the picker records nothing and leaves "who invited you" usable for a second try. Nothing checks an account that already has a recommender when the screen opens: that recommender should be shown and the row should not be tappable. The tests also never confirm that the row starts out tappable, or that a refused pick keeps the earlier recommender's type as well as its value. These cases should be covered.

The recommender part of this test class works through one helper, `pick`. It taps the who-invites row, takes the intent that started `ContactsActivityPopup`, and feeds it back through `shadowOf(tell).receiveResult` with `Activity.RESULT_OK` and a `Uri` under the "uri" extra. Because the result code and the payload are fixed inside the helper, every test can only play a user who actually chose someone. The other common path, the user pressing back in the picker, cannot be expressed with the current helper at all.

That gap matters for this screen in particular. The row is the only way to set a recommender, and the tests show it becomes unclickable once one is recorded. If a cancelled picker were mishandled, for example by treating the missing "uri" as a pick or by disabling the row anyway, the user would lose the only chance to name who invited them. A test should pin down that a cancel records nothing, that the row stays clickable, and that a later real pick still goes through.

The second gap is the starting state. `aRecommenderSetMeanwhileIsKeptAndPickingStops` sets `me.recommenderType` and `me.recommenderValue` after the promo text has arrived. Its own comment says this is so that the server already has a recommender when the pick is sent. So the only covered case is a conflict at pick time. The simpler case, an account that already has a recommender before the screen opens, is not covered. There the screen presumably learns it from the same load that brings the promo text. It should then show the recommender in `tell_who_invites_text` and make the row unclickable without any tap.

My plan for the helper is to split it. A new private helper takes the activity, a result code and a result intent. It does the tap, fetches the picker intent through `Screens.started`, and calls `receiveResult`. `pick` keeps its name and signature and becomes a one-line call that passes `Activity.RESULT_OK` with the "uri" extra built from the typed number and an empty second part, exactly as now. The existing tests call `pick(tell, "+4915550199")` and similar, and they keep getting the same result intent. The comments about the picker intent being reused and the answer being a `Uri` move with the code they describe, so they stay true.

I thought about adding a boolean "cancelled" parameter to `pick`, but then the number would have no meaning on the cancel path. A helper that takes the raw result code and intent is closer to what `receiveResult` itself accepts. For the cancel I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. An empty intent is still a valid cancel answer, and it keeps the test about the screen's handling of the result code. It avoids making the test depend on whether the screen checks the result code before or after touching the intent.

The cancel test registers "15550105" and adds a friend account "4915550196", because the follow-up pick needs a number the stand-in service accepts. It waits for the promo text so the screen has finished loading, then answers the picker with a cancel. Right after that, `me.recommenderType` should still be null and the row should still be clickable. Nothing asynchronous is expected after a cancel, so there is nothing to wait for. It then calls `pick(tell, "+4915550196")` and waits until the who-invites text ends with "4915550196", and expects type "pn" and value "4915550196". This also proves that the second tap started the picker again, because the helper fetches the started `ContactsActivityPopup` intent each time.

To use assertNull I need the static import from `org.junit.Assert`, next to the existing assertEquals, assertFalse and assertTrue imports.

The known-at-open test registers "15550106" and sets type "pn" and value "4915550195" on the account before `MoreMenu.launchRegistered()` runs. It then waits until `tell_who_invites_text` ends with "4915550195" and asserts the row is not clickable. I use the same endsWith check as `thePickedContactBecomesTheRecommender`, because that test shows the text ends with the bare number once a "pn" recommender is known. That the first load reports an existing recommender is probably how the screen behaves, given that the meanwhile test needs its late assignment. It is still the assumption this test rests on.

The two sharpenings are small. In the promo test, once the switcher shows child 1, I assert that `tell_who_invites` is clickable. The account "15550102" has no recommender, and every later assertFalse on clickability means something only if the row started out clickable. In the meanwhile test the refused pick is already checked through the value "friendid". I add an assertEquals of "un" on `recommenderType`. A screen or service that overwrote the type with "pn" but left the value alone would otherwise pass.

Taking values through both ways of delivering a result: today a tap followed by `pick(tell, "+4915550199")` delivers RESULT_OK with `new Uri("+4915550199", "")`, and with the new lines it delivers exactly the same. The existing test still expects type "pn" and value "4915550199". A cancel could not be delivered at all before. With the new helper it delivers RESULT_CANCELED and an intent with no extras, and the expectation is that the account keeps a null type and the row stays clickable.

Some edge cases I am not covering: a picked number with no account behind it, and a malformed Uri. The stand-in service's answer for those is not something these tests show, so asserting on it would be guesswork. The new tests use fresh logins and friend numbers that no existing test uses. Each test builds its own accounts, so they should not disturb one another.

Finally, the header comment at the top of the file describes what the recommender tests do. I extend it to say that a cancelled pick must leave the account and the row untouched, and that a recommender the account already has must show when the screen loads. That way the summary still matches the file.

@@ -3,7 +3,9 @@
  * account. The switcher's second child shows once the promo text arrives, with an invite link
  * ending in the login. Each share button is checked by the intent it starts. The recommender tests
  * play the contact picker by delivering a Uri as its result, then check what the account recorded
- * and that the who-invites row can no longer be tapped.
+ * and that the who-invites row can no longer be tapped. A cancelled pick must record nothing and
+ * leave the row tappable, and a recommender the account already has must show as soon as the
+ * screen loads.
  */
 package com.dalromex.vcall.features.tellfriend;
 
@@ -12,6 +14,7 @@
 import static com.dalromex.vcall.registration.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 		Activity tell = MoreMenu.open(MoreMenu.launchRegistered(), R.id.more_tell_friends_click_receiver);
 
 		waitUntil("the promo text", () -> ((ViewSwitcher) tell.findViewById(R.id.tell_get_dolars_switcher)).getDisplayedChild() == 1);
+		// With no recommender on the account the who-invites row can still be tapped.
+		assertTrue(tell.findViewById(R.id.tell_who_invites).isClickable());
 		// endsWith is used because the link follows other promo text in the same view.
 		assertTrue(text(tell, R.id.tell_url_get_dolars).endsWith("https://www.voipservice.example/i/" + me.login));
 
@@ -109,7 +114,41 @@
 		// The icon turning invisible marks the refused pick; the earlier recommender stays and the
 		// row stops being clickable.
 		waitUntil("426, already set", () -> tell.findViewById(R.id.tell_who_invites_icon).getVisibility() == View.INVISIBLE);
+		assertEquals("un", me.recommenderType);
 		assertEquals("friendid", me.recommenderValue);
+		assertFalse(tell.findViewById(R.id.tell_who_invites).isClickable());
+	}
+
+	@Test
+	public void aCancelledPickRecordsNothingAndTheRowCanBeTriedAgain() {
+		StandInWebService.Account me = MoreMenu.registeredUser("15550105");
+		addFriend("4915550196");
+		Activity tell = MoreMenu.open(MoreMenu.launchRegistered(), R.id.more_tell_friends_click_receiver);
+		waitUntil("the promo text", () -> ((ViewSwitcher) tell.findViewById(R.id.tell_get_dolars_switcher)).getDisplayedChild() == 1);
+
+		// Backing out of the picker answers with RESULT_CANCELED and no uri.
+		answerPicker(tell, Activity.RESULT_CANCELED, new Intent());
+
+		assertNull(me.recommenderType);
+		assertTrue(tell.findViewById(R.id.tell_who_invites).isClickable());
+
+		// A second tap still opens the picker, and a real pick is then accepted.
+		pick(tell, "+4915550196");
+
+		waitUntil("the recommender", () -> text(tell, R.id.tell_who_invites_text).endsWith("4915550196"));
+		assertEquals("pn", me.recommenderType);
+		assertEquals("4915550196", me.recommenderValue);
+	}
+
+	@Test
+	public void aRecommenderKnownWhenTheScreenOpensIsShownAndCannotBeChanged() {
+		StandInWebService.Account me = MoreMenu.registeredUser("15550106");
+		// Set before the screen loads, so its first answer from the server already carries it.
+		me.recommenderType = "pn";
+		me.recommenderValue = "4915550195";
+		Activity tell = MoreMenu.open(MoreMenu.launchRegistered(), R.id.more_tell_friends_click_receiver);
+
+		waitUntil("the recommender", () -> text(tell, R.id.tell_who_invites_text).endsWith("4915550195"));
 		assertFalse(tell.findViewById(R.id.tell_who_invites).isClickable());
 	}
 
@@ -120,12 +159,17 @@
 
 	/** Taps "who invited you" and returns the number from the contact picker, as the picker does. */
 	private static void pick(Activity tell, String number) {
+		// The picker's answer is a Uri under the "uri" extra, built from the typed number and an
+		// empty second part.
+		answerPicker(tell, Activity.RESULT_OK, new Intent().putExtra("uri", new Uri(number, "")));
+	}
+
+	/** Taps "who invited you" and hands the given result of the contact picker back to the screen. */
+	private static void answerPicker(Activity tell, int resultCode, Intent result) {
 		click(tell, R.id.tell_who_invites);
 		// The tap must start the ContactsActivityPopup picker; its intent is reused to deliver the
 		// result.
 		Intent picker = Screens.started(tell, ContactsActivityPopup.class);
-		// The picker's answer is a Uri under the "uri" extra, built from the typed number and an
-		// empty second part.
-		shadowOf(tell).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("uri", new Uri(number, "")));
+		shadowOf(tell).receiveResult(picker, resultCode, result);
 	}
 }
